The test helper that runs the game host never checks how the host ended, and it waits on it with no bound. If the host crashes partway, tests that only assert something is absent still pass. If it hangs, the whole suite hangs. A crashed or stuck host should fail the test, with its output shown.

Today `run` starts the host, writes every scripted line to its stdin and closes it. It then calls `readAllBytes` on the merged output and finally `waitFor()`, whose result it discards. Two weaknesses follow. First, the exit status is never looked at. If the host throws midway, the stack trace lands in `out` and the test carries on with a truncated transcript. Several tests assert absences, such as `assertFalse(...contains("[hud]"))` after `hud off`, or counts like exactly one `[use]`. A host that died early satisfies those just as well as a correct one. Second, nothing bounds the wait. `readAllBytes` only returns when the host closes its output, so a host stuck in a loop blocks the test forever instead of failing it.

The host probably ends normally once its input runs out, so the helper should require an exit value of 0 and report the full output otherwise. To bound the run, the timeout has to cover the reading as well as the exit. A timed `waitFor` after a blocking `readAllBytes` would never be reached. So I read the output on another thread with `CompletableFuture.supplyAsync` and call `process.waitFor(2, TimeUnit.MINUTES)` on the test thread. If that times out, I `destroyForcibly()` the host, which closes its stream and lets the reader finish. Starting the reader before writing stdin also removes any chance of the host stalling on a full output pipe while the script is still being written. JUnit's `@Timeout` would stop the test but would leave the child process running and hide what it printed, so I prefer the bounded wait.

The order of the checks matters. `exitValue()` throws on a process that is still alive, so I assert `exited` first, with the output in the message, and only then compare the exit value. The read's `IOException` is wrapped in `UncheckedIOException` so it fits the supplier. The new imports are `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`. Two minutes leaves room for `timeLimitTurnsModOff`, whose script waits 61 seconds in total even if that time is real.

Take a host that dies with an exception right after `/autofisher hud off`. Today `hudDrawsBySizeAndNothingWhenOff` finds no `[hud]` after that point and passes. With the new helper the non-zero exit fails it, and the trace is printed. For a healthy run the helper still returns the same `out` string as before, so every existing assertion sees identical text.

@@ -3,9 +3,13 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,9 +25,16 @@
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "host.GameHost")
                 .directory(dir.toFile()).redirectErrorStream(true).start();
+        CompletableFuture<byte[]> output = CompletableFuture.supplyAsync(() -> {
+            try { return process.getInputStream().readAllBytes(); }
+            catch (IOException e) { throw new UncheckedIOException(e); }
+        });
         try (OutputStream in = process.getOutputStream()) { in.write((String.join("\n", lines) + "\n").getBytes(UTF_8)); }
-        String out = new String(process.getInputStream().readAllBytes(), UTF_8);
-        process.waitFor();
+        boolean exited = process.waitFor(2, TimeUnit.MINUTES);
+        if (!exited) process.destroyForcibly();
+        String out = new String(output.get(), UTF_8);
+        assertTrue(exited, "the host did not exit in time\n" + out);
+        assertEquals(0, process.exitValue(), out);
         return out;
     }
 
